Rebuilding an InquiryResult from a Parcel first creates an empty recommendation list that is immediately thrown away. Each way of creating the object should give that list its value only once. New objects must still start with an empty list, and rebuilt ones must keep what was parcelled, null included.

The recommend field carries an initializer, new ArrayList<>(), and Java runs field initializers for every constructor that does not delegate to another one in the class. That suits the public no-argument constructor, which has an empty body and depends on the initializer. The private Parcel constructor gets the same empty list and then overwrites it with the result of readArrayList. On that path the field is set twice and the first value is never used. It also makes the declaration misleading, because it suggests an empty-list default that a rebuilt object does not have.

I want the empty list to belong to the one path that needs it, so the public constructor creates it and the field is declared without a value. The other option is to keep the initializer and have the Parcel constructor fill the existing list. That would turn a parcelled null into an empty list, and the field comment says outright that a rebuilt object can hold null. This is a cleanup, so that result has to stay as it is. The order in which the Parcel is read does not change either.

Take new InquiryResult(): today getRecommend returns an empty list from the initializer, and afterwards it returns an empty list from the constructor body. Now take an object on which setRecommend(null) was called before parcelling. Today the rebuilt object briefly holds an empty list and ends with null; afterwards it goes straight to null. With two parcelled elements, both versions end with the list of two that readArrayList returns.

The risk is a later constructor that forgets the field and leaves it null, so the field comment should say that each constructor sets it. Inquiry results are probably also filled by a JSON mapper; one that goes through the public constructor still gets the empty list when the key is absent, which is worth checking. Tests should pin down three cases: a new object has an empty, non-null list, a round trip keeps the elements, and a round trip after setRecommend(null) gives null.

@@ -27,11 +27,12 @@
     private String token;
     private InquiryActivity activity;
     /**
-     * Starts as an empty list, so getRecommend on a new object returns a list rather than null.
-     * After setRecommend(null), writeList stores null and readArrayList returns null, so a rebuilt
-     * object can still hold null.
+     * Each constructor sets this exactly once. The public one starts it as an empty list, so
+     * getRecommend on a new object returns a list rather than null. The Parcel one takes what the
+     * stream holds: after setRecommend(null), writeList stores null and readArrayList returns
+     * null, so a rebuilt object can still hold null.
      */
-    private List<RecommendBean> recommend = new ArrayList<>();
+    private List<RecommendBean> recommend;
     private String recommendPrice;
     
     public InquiryActivity getActivity() {
@@ -120,6 +121,9 @@
     }
     
     public InquiryResult() {
+        // Only a new object starts with an empty list. A rebuilt one takes its list from the
+        // Parcel.
+        this.recommend = new ArrayList<>();
     }
     
     private InquiryResult(Parcel in) {
@@ -130,7 +134,8 @@
         this.token = in.readString();
         this.activity = in.readParcelable(InquiryActivity.class.getClassLoader());
         // readArrayList returns an untyped ArrayList. Assigning it here trusts that every element
-        // is a RecommendBean.
+        // is a RecommendBean. It is the only value the field gets on this path, and a stored null
+        // stays null.
         this.recommend = in.readArrayList(RecommendBean.class.getClassLoader());
         this.recommendPrice = in.readString();
     }
